The sticky section headers on a campaign's recipient screen only name their section, so a user with many lists or segments has to scroll and count them. Show the number of recipients of that kind in each header. Headers over placeholder rows should stay as they are.

onBindStickyHeadViewHolder puts the result of getHeaderText(position) straight into header_text, so the user reads a section name and nothing about its size. The adapter already holds everything needed in campaignRecipientList, where each real row is either a MailingList or a Segment. The number can therefore be computed when the header is bound, with no new data from the caller.

The obvious shortcut is to put the number inside getHeaderText, but getHeaderId hashes that same text. The id would then change whenever rows of that section's kind are appended, although the section is still the same one. I keep getHeaderText as it is for the id and add the count in a separate function, getHeaderTextWithCount, which only the header binding uses. Counting at bind time also avoids a stored counter that would have to be kept in step with the list. It walks the whole list on each header bind, which should be cheap for the number of recipients a campaign is likely to have.

Take three MailingList rows followed by two Segment rows. At position 0 the header today is just the section text; with the change it is that text followed by " (3)". At position 3 it is the segment section text followed by " (2)". If position 0 holds a placeholder instead, the header stays the plain text, because a placeholder stands for an empty section and its row probably says so already. The existing position check still skips binding past the list end, so the new lookup adds no new index risk there.

The fragment starts the adapter with an empty list and appends recipients later, so the count covers what is loaded when a header is bound. It still has to be checked that the sticky header helper rebinds a header on screen after an append; otherwise an old number could linger. A test should pin down the counts for a mixed list, the plain text over a placeholder, and a header id that stays equal before and after an append.

@@ -33,7 +33,8 @@
      * Positions past the list end return -1 and build no header text.
      */
     override fun getHeaderId(adapterPosition: Int): Long {
-        // The range check keeps getHeaderText from indexing past the list end.
+        // The range check keeps getHeaderText from indexing past the list end. The id is built from
+        // the text without the count, so appending rows does not change a section's id.
         return if (adapterPosition >= campaignRecipientList.size) -1L
         else getHeaderText(adapterPosition).hashCode().toLong()
     }
@@ -53,7 +54,7 @@
      */
     override fun onBindStickyHeadViewHolder(viewholder: RecyclerView.ViewHolder?, position: Int) {
         if (position < campaignRecipientList.size){
-            viewholder?.itemView?.findViewById<TextView>(R.id.header_text)?.text = getHeaderText(position)
+            viewholder?.itemView?.findViewById<TextView>(R.id.header_text)?.text = getHeaderTextWithCount(position)
         }
     }
 
@@ -82,6 +83,20 @@
         }
 
         return headerText
+    }
+
+    /**
+     * The count covers every loaded recipient of the same type as the row. A placeholder row stands
+     * for an empty section, so its header keeps the plain text.
+     */
+    private fun getHeaderTextWithCount(adapterPosition: Int) : String{
+        val headerText = getHeaderText(adapterPosition)
+
+        return when(campaignRecipientList[adapterPosition]){
+            is MailingList -> "$headerText (${campaignRecipientList.count { it is MailingList }})"
+            is Segment -> "$headerText (${campaignRecipientList.count { it is Segment }})"
+            else -> headerText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
